The duration text for a call repeats the same English-or-Russian choice for each unit it shows, in two different styles, and the 60 it divides by is a named value in some places and a bare number in others. Make this logic shorter and uniform, so a wording change is made in one obvious spot per unit. Every text must stay exactly as it is today, in both languages.

durationLabel turns a call length into seconds, minutes, or hours with leftover minutes. At each step it puts a number, a space and a unit together, and each time it picks the language again. Seconds, minutes and leftover minutes do this with an if (english) block and a second return; hours do it with a conditional expression. So one idea appears four times in two shapes, and in the if shape the English and Russian words for a unit sit on separate lines, where it is easy to change one and overlook the other.

The local perUnit adds to the noise. It holds 60 and serves both as seconds per minute and as minutes per hour, while the comparisons beside it write 60 directly. The name does not say which conversion is meant, and nobody could change the value without breaking the comparisons. I drop it and write 60 in the divisions and the remainder too, which matches the conditions they belong with.

For the repeated choice I add a small private static method, withUnit, which takes the amount, both unit words and the language flag. Turning each if into a conditional expression in place, as the hours line already does, would also shorten the code, but every branch would still carry its own leading space and its own copy of the choice. With the helper each call reads as an amount and its two words. I leave the thresholds as separate branches instead of driving them from a table of units, because the hours case has a second part that the others lack, and a table would hide that.

The trap is the Russian minutes. On their own they are written "мин." with a period, but after hours they are "мин" without one. A helper that knew about minutes as such would merge the two and change the text, so the words stay arguments, and I add a comment at the second use so that the difference does not look like a slip. Take 125 seconds: the present lines divide to 2 and return "2 min" or "2 мин.", and the new lines call withUnit with 2 and return the same. For 3900 seconds, both give 65 minutes, then 1 hour and 5 left over, so "1 h 5 min" or "1 ч 5 мин".

The method keeps its signature, and its result is still joined after the call label with " · ", so the chat preview, which asks for the outcome label, reads as before. A test should pin both languages at 59, 60, 125, 3599, 3600, 3900 and 7200 seconds. The pair 3599 and 3600 covers the step from "59 min" to "1 h", 7200 covers the hour form with no minutes after it, and 125 against 3900 in Russian guards the period.

@@ -80,8 +80,14 @@
         return FloatUtils.join(callLabel, " · ", durationLabel);
     }
 
+    /**
+     * Writes an amount and its unit with a space between; english false gives the Russian unit.
+     */
+    private static String withUnit(long amount, String englishUnit, String russianUnit, boolean english) {
+        return amount + " " + (english ? englishUnit : russianUnit);
+    }
+
     public final String durationLabel(boolean english) {
-        long perUnit = 60;
         // Rounds to whole seconds and never shows less than 1, so 0.3 becomes "1 sec"; roundToLong
         // throws on NaN.
         long wholeSeconds = MathKt.roundToLong(this.duration);
@@ -89,32 +95,24 @@
             wholeSeconds = 1;
         }
         if (wholeSeconds < 60) {
-            if (english) {
-                return wholeSeconds + " sec";
-            }
-            return wholeSeconds + " сек.";
+            return withUnit(wholeSeconds, "sec", "сек.", english);
         }
         // Past a minute the leftover seconds are dropped, not rounded: 125 seconds gives "2 min",
         // and 59.6 rounds to 60 and gives "1 min".
-        long minutes = wholeSeconds / perUnit;
+        long minutes = wholeSeconds / 60;
         if (minutes < 60) {
-            if (english) {
-                return minutes + " min";
-            }
-            return minutes + " мин.";
+            return withUnit(minutes, "min", "мин.", english);
         }
         // From 60 minutes on, hours and leftover minutes are shown: 3900 seconds is 65 minutes and
         // gives "1 h 5 min", while 7200 gives just "2 h".
-        long hours = minutes / perUnit;
-        String hoursText = english ? hours + " h" : hours + " ч";
-        long restMinutes = minutes % perUnit;
+        long hours = minutes / 60;
+        String hoursText = withUnit(hours, "h", "ч", english);
+        long restMinutes = minutes % 60;
         if (restMinutes == 0) {
             return hoursText;
         }
-        if (english) {
-            return hoursText + ' ' + restMinutes + " min";
-        }
-        return hoursText + ' ' + restMinutes + " мин";
+        // After hours the Russian minutes are written without the period they have on their own.
+        return hoursText + ' ' + withUnit(restMinutes, "min", "мин", english);
     }
 
     @Override
